Occlusion culling misbehaves near north. When a peak's silhouette window crosses 0/360, the triangle test places neighbours on the far side of north hundreds of degrees away. Peaks just past north are therefore never hidden behind a nearer mountain, though the same layout at any other bearing is culled. A bearing a hair below zero can also come out as exactly 360, and such a peak escapes culling. Culling should give the same answer whichever way the observer faces, and every peak should sit in a bucket from 0 to 359.

The loader buckets every peak by the truncated value of its bearing and then prunes the buckets in three passes. The first two compare elevation angles and distances within a bucket and across a window of two buckets either side. They never look at where inside a bucket a peak sits, only at which bucket it is in, and the window wraps its index back into 0..359. The third pass is different. It builds a triangle per peak in a plane whose horizontal axis is bearing measured from the left edge of the window, min, and tests whether the sight line to a farther peak passes inside it. That horizontal coordinate is where north goes wrong.

In the geometric pass the bucket index k is wrapped, so the right bucket is fetched. The point being tested, though, is built as pe2.bearing - min from the raw bearing. Take pe at bearing 358, altitude 1800, 10000 m away. Its angularWidth is 19.2, so min is 338 and max is 377, and the triangle runs from x 0 to 39 with its apex at x 20, height 2000. Put pe2 at bearing 1.0, 2000 m high and 20000 m away, with the camera at 1000 m. The scan reaches it through i = 361, which wraps to bucket 1. The sight-line height at pe's distance is 1000 - 0.5 * (1000 - 2000) = 1500. The x coordinate comes out as 1 - 338 = -337, far left of the base, so the barycentric test says outside and pe2 survives.

The same layout rotated to pe at 100 and pe2 at 103 gives x = 103 - 80 = 23. At x 23 the right edge of the triangle stands at 2000 * 16 / 19, about 1684, so 1500 is inside and pe2 is removed. The culling result depends on which way the observer faces. The first two passes cannot rescue this case, because buckets 358 and 1 are three apart, outside the two-bucket window. The mirror case fails too. With pe at 2 and pe2 at 358, x becomes roughly 358 plus 17, far right of the base.

There is a second, smaller asymmetry in the same pass. min is (int) (pe.bearing - angularWidth), and a cast truncates toward zero. For pe at bearing 5 with width 19.2 that gives -14, although the pattern at bearing 100 (80.8 down to 80) would give -15. So near north the window is one bucket narrower on the west side, and the triangle's base and apex shift by one compared with everywhere else. Using Math.floor for min makes bearing 5 give -15 and leaves every positive case unchanged: 80.8 still floors to 80, and the "spans buckets 80 to 119" remark in the angularWidth comment stays true. max is never negative, so its cast can stay.

The third issue sits in loadPeaks. The bearing is normalised as results[1] < 0 ? 360 + results[1] : results[1], evaluated in float. Floats near 360 are spaced about 3e-5 apart, so a bearing of -0.000001 becomes exactly 360.0f and the peak is filed under bucket 360. The window code maps any index of 360 or more back down by 360, so it fetches bucket 0 and never 360. The triangle scan does the same. The first pass probably walks indices 0 to 359 as well. A peak in bucket 360 is therefore never tested as an occluded candidate by any pass, and it reaches the ArItem with bearing 360.

For the fix I want one explicit rule for each of the three kinds of wraparound, rather than inline arithmetic copied around the method. A bearing from distanceBetween gets folded into the half-open range 0 to 360. Negatives shift up by 360, and anything that rounds to 360 drops to 0, so -30 still gives 330 and -0.000001 gives 0. A bucket index pushed past either end gets a true modulo: -3 gives 357, 361 gives 1, 359 stays. The inline versions only handled one step of wrap. The windows here never exceed one step, but a single helper removes two copies of the same if/else. The offset between two bearings becomes a signed shortest-way difference in -180..180: 358 to 3 gives 5, 3 to 358 gives -5, 100 to 110 gives 10.

With that offset, the tested point's x becomes (pe.bearing - min) plus the offset from pe to pe2. In the north example that is 20 + 3 = 23, the same as the rotated case, so pe2 is now culled. When nothing wraps, the expression equals pe2.bearing - min algebraically, so away from north the only difference is float rounding in the last bit. I also looked at deriving x from the unwrapped loop index, i - min plus pe2's fraction within its bucket. That works, but it ties the geometry to how the scan is written. The signed offset says what is meant, pe2's position relative to pe, and stays right if the scan changes.

I considered shifting min and max into 0..359 before the loop instead. That splits the window into two runs whenever it straddles north and needs the same offset logic anyway. I also considered storing bearings in -180..180 and bucketing with an offset. That would change the bearing passed into every ArItem and the meaning of every bucket key, far more than the problem calls for.

The edge cases follow from the ranges. The widest window comes from a peak at zero distance, where atan tends to 90 degrees and the width is floor(91) * 1.6 = 145.6. The scan then covers under 300 buckets, so no bucket is visited twice, and every reachable offset stays well inside ±180, where the shortest-way difference has no ambiguity. A bearing of exactly 180 from distanceBetween is not negative and stays 180. A bearing of -180 becomes 180 as well. Neither comes near the fold at 360.

Callers notice two things. A peak whose bearing used to come out as 360 now reaches its ArItem with bearing 0, which any consumer treating bearings as angles should read identically. Some farther, lower peaks just across north are now hidden where they used to show, exactly as they already were at other bearings. The icon thresholds, the title text and the null returned when the database fails to open do not change.

Several comments have to follow. The header comment describes the bucketing and should say that every peak lands in buckets 0 to 359 and that culling treats the buckets on either side of north as neighbours. The bearing comment in loadPeaks needs the rounding case. The cullOccludedPeaks javadoc already promises wrapping for the window pass and should say the triangle pass measures bearings across north too. The new floor line and the offset line each get a short worked number, like the rest of the method.

For tests, the helpers are pure functions and should be pinned to the values above. The fold gives -30 to 330, -0.000001f to 0 and 180 to 180. The bucket wrap gives -3 to 357, 361 to 1 and 359 to 359. The offset gives 358 to 3 as 5, 3 to 358 as -5 and 100 to 110 as 10. An occlusion fixture is more valuable. The pair at 358 and 1.0 described above should be culled exactly like the pair at 100 and 103, and a mirror pair at 2 and 359 should behave like 100 and 97.

One more check belongs in that fixture: a peak whose computed bearing rounds to 360 must appear in bucket 0 and be culled by a nearer, higher peak at bearing 0.5. Today that peak is never a candidate in any pass. It also has to be confirmed that the first pass still iterates 0 to 359, which I expect, so that bucket 0 is covered there as well.

@@ -2,8 +2,10 @@
  * Loads the peaks around the inherited currentLocation from a PeakDatabase and turns them into
  * ArItems. A position query first collects the names of the data sets that lie within the search
  * radius, then each named set is queried for its peaks. For each peak it computes distance,
- * bearing and elevation angle and buckets it by whole-degree bearing. cullOccludedPeaks then
- * removes peaks judged hidden behind nearer ones, and the survivors become ArItems whose icon
+ * bearing and elevation angle and buckets it by whole-degree bearing, keeping every bearing
+ * below 360 so each peak lands in one of the buckets 0 to 359. cullOccludedPeaks then removes
+ * peaks judged hidden behind nearer ones, treating the buckets on either side of north as
+ * neighbours like any others, and the survivors become ArItems whose icon
  * depends on a distance band. The database is opened and closed within each loadPeaks call.
  */
 package de.mirorix.ar;
@@ -132,8 +134,10 @@
 
 				peak.distance = results[0];
 				// distanceBetween reports the initial bearing in -180..180, so negatives are
-				// shifted into 0..360: -30 becomes 330.
-				peak.bearing = results[1] < 0 ? 360 + results[1] : results[1];
+				// shifted into 0..360: -30 becomes 330. A tiny negative bearing rounds up to
+				// exactly 360 in float arithmetic; normalizeBearing folds that back to 0 so the
+				// peak lands in bucket 0 instead of a bucket 360 that culling never reaches.
+				peak.bearing = normalizeBearing(results[1]);
 				peak.elevationAngle = Geometry.elevationAngle(peak.distance,
 						currentLocation.getAltitude(), peak.altitude);
 
@@ -186,7 +190,9 @@
 	 * peak is dropped unless it rises more than 1 degree above some nearer peak: nearer at 5.0
 	 * degrees and farther at 5.8 is dropped, at 6.2 it is kept. Second, the same test runs against
 	 * buckets up to 2 degrees to either side, wrapping at 360. Third, a triangle test runs in
-	 * bearing-height space.
+	 * bearing-height space. Bearings in that space are measured the short way round from the
+	 * occluding peak, so a window that crosses north places peaks just past 0 next to peaks just
+	 * below 360, exactly as it would anywhere else on the compass.
 	 */
 	private void cullOccludedPeaks(SparseArray<List<PeakEntry>> peaks, Location currentLocation) {
 		float height = 200; // height of peaks assumed
@@ -220,11 +226,7 @@
 			// window to check occlusion with
 			for (int j = i - 2; j <= i + 2; j++) {
 				// wrap the bearing into 0..359
-				int k = j;
-				if (j < 0)
-					k += 360;
-				else if (j >= 360)
-					k -= 360;
+				int k = wrapBucket(j);
 
 				List<PeakEntry> pl1 = peaks.get(k);
 
@@ -262,7 +264,9 @@
 			double angularWidth = Math.floor(Math.abs(Math.atan((height + pe.altitude)
 					/ pe.distance)) * (180 / Math.PI) + 1)
 					* pixelWidth;
-			int min = (int) (pe.bearing - angularWidth);
+			// floor keeps the left edge consistent when the window reaches west of north:
+			// bearing 5 minus 19.2 gives -15, just as bearing 100 gives 80, not -14.
+			int min = (int) Math.floor(pe.bearing - angularWidth);
 			int max = (int) (pe.bearing + angularWidth);
 
 			// triangle spanned by the base width and the top of the peak
@@ -278,11 +282,7 @@
 			double invDenom = 1.0 / (dpp * daa - dpa * dpa);
 
 			for (int i = min; i <= max; i++) {
-				int k = i;
-				if (i < 0)
-					k += 360;
-				else if (i >= 360)
-					k -= 360;
+				int k = wrapBucket(i);
 
 				List<PeakEntry> pl = peaks.get(k);
 
@@ -302,7 +302,11 @@
 					// camera at 1000, pe2 at 2000 m and 20000 away, pe 10000 away gives 1000 - 0.5
 					// * (1000 - 2000) = 1500.
 					double ca = ch - (pe.distance / pe2.distance) * (ch - pe2.altitude);
-					PointF oav = new PointF((pe2.bearing - min), (float) ca);
+					// pe2's position along the base, measured from min through pe's own bearing
+					// so that a bucket reached across north still sits next to pe: pe at 358
+					// with min 338 and pe2 at 1 gives 20 + 3 = 23 rather than 1 - 338 = -337.
+					float offset = (pe.bearing - min) + bearingOffset(pe.bearing, pe2.bearing);
+					PointF oav = new PointF(offset, (float) ca);
 
 					// see if occluded peak intersects triangle
 					double dpo = Geometry.dotProduct(pav, oav);
@@ -323,6 +327,40 @@
 		}
 	}
 
+	/**
+	 * Folds a bearing from Location.distanceBetween, which lies in -180..180, into 0 (inclusive)
+	 * to 360 (exclusive). Negative values are shifted up by 360, and a result that float rounding
+	 * pushes to exactly 360 becomes 0: -30 gives 330, -0.000001 gives 0, 180 stays 180.
+	 */
+	private static float normalizeBearing(float bearing) {
+		float normalized = bearing < 0 ? 360 + bearing : bearing;
+		if (normalized >= 360)
+			normalized -= 360;
+		return normalized;
+	}
+
+	/**
+	 * Maps a bearing bucket index that a window has pushed past either end of 0..359 back into
+	 * that range: -3 gives 357, 361 gives 1, 359 stays 359.
+	 */
+	private static int wrapBucket(int bucket) {
+		int wrapped = bucket % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
+	}
+
+	/**
+	 * Signed angle in degrees from one bearing to another, taking the shorter way round, in
+	 * -180..180: from 358 to 3 gives 5, from 3 to 358 gives -5, from 100 to 110 gives 10.
+	 */
+	private static float bearingOffset(float from, float to) {
+		float offset = to - from;
+		if (offset > 180)
+			offset -= 360;
+		else if (offset < -180)
+			offset += 360;
+		return offset;
+	}
+
 	@Override
 	protected int getMaxPeaks() {
 		return 500;
